The after-sale detail test checks the display and the revoke in one method, so a wrong label on screen hides whether revoking works. It never establishes the request's state before the revoke, and it never confirms that the detail the screen reopens can actually load the order. The waybill case says it expects a start for a result, yet it would accept a plain start too. Please give display and revoke their own cases, cover the reopened detail, and make the waybill case prove its claim. Every existing check must stay.

The first test carries two jobs. It opens order "70002", reads the order code, the cause and the state, waits for two message records, and then goes on in the same method to call cancelAfterSale() and check what follows. JUnit stops a method at its first failed assertion, so if the state label were anything other than "处理中", the revoke would never run. The failure would carry a name that covers both behaviours, and I would learn nothing about the second one.

The revoke half also has no starting point. It waits for isFinishing and later expects status 7 in the first "saleQuestions" row, but nothing establishes that the screen was still open or that the row held something else beforehand. If the screen finished by itself during loading, the wait would be satisfied at once. The comment on the waybill test says that the request is waiting for the goods' return with status 2, and both tests open the same order against a back end started for each test, so 2 is the value to pin before the revoke.

The check of the reopened screen stops at the intent. It compares the class name and the "orderID" extra, which shows that the right screen is asked for, not that this screen can display a revoked request. A user who revokes lands on exactly that screen, so the intent the activity really produces should be used to open a second detail, and the goods name should appear there again.

The waybill test has a quieter gap. It calls getNextStartedActivityForResult() and takes only the intent, with a comment saying that this reads a for-result start. On Android, startActivity goes through startActivityForResult with a request code of -1, and Robolectric records both in the same queue. The accessor therefore hands back a plain start just as readily, and the test never looks at the one field that tells the two apart.

A concrete case makes this clear. Suppose the click started SaledExpressActivity with a plain startActivity and the extra "id" set to "90001". Under the present lines the class name matches, the id matches, and the test passes, although the waybill from setResult would never come back to the detail. With the request code checked to be zero or more, the recorded -1 fails the test. A start with, say, request code 1 passes both before and after.

The status gives a second example. With the row at 2, the present revoke test goes straight to the revoke and ends on 7, which passes. With a row that already held 7 when the test began, the present test would still pass even if the revoke never reached the back end, as long as the screen finished and restarted. With a check for 2 in front, that second situation fails before the revoke is called, and the final 7 can only mean a transition from 2.

I split the first test into one for display and one for the revoke, and add a third for the reopened screen. The alternative is to append the new checks to the existing method, but that makes the masking worse: the reopened screen would be reached only after every label, the records, the finish and the intent had passed. Separate methods cost one more start of the screen each, which is acceptable against a stub back end.

With four methods opening the same order, repeating the intent, the activity set-up and the wait for the goods name each time would be noise, and two copies exist already. I put them in one helper that returns a loaded screen, with an overload taking an intent so that the reopened detail goes through the same path. The overload matters because the third test has to use the intent recorded by the shadow. Building a fresh one with "70002" would prove only that the original launch works twice.

The expression that digs the status out of the "saleQuestions" row is long, and it is now needed in several places, so it becomes a small reader that returns an int. It keeps the same cast to Number and the same first row, so the existing check for 7 means what it meant before. It is an instance method, because the back end is a field that is set up for each test.

For the waybill case I peek at the recorded start before taking it, so the lines that read the intent, the class name and the id stay as they are. I also check there that the detail is not finishing and that the request is still at status 2. Opening the entry screen should neither close the detail that is waiting for its answer nor move the request along before a waybill has been entered. I accept any non-negative request code rather than one number, since the exact value is the screen's own business.

There is one thing I deliberately leave open. After a revoke the state label probably changes from "处理中" to some other wording, but nothing in this test settles what that wording is, and guessing it would make a brittle check. The reopened case therefore pins the goods name, the order code "70002", the cause "质量问题", a screen that is not finishing, and a status that stays at 7. It relies on the stub still returning a revoked request by its order, which is probably so given that the screen reopens itself for that order, but it should be confirmed when the suite runs.

The opening comment needs care as well. It speaks of both tests and describes them as the first and the second, which stops being true once there are four. I reword it to say how every test opens the screen and what the cases cover, including the move from 2 to 7. No existing expectation goes away: the labels, the two records, the finish, the restart for the same order, the return address and the request id "90001" are all still asserted, only in methods whose names say what has broken.

@@ -1,16 +1,18 @@
 /*
  * Checks SaledDetailActivity, started directly with Robolectric for order "70002", against a
- * StubBackend with RetrofitClient pointed at ApiConfig.BASE_URL. Both tests treat the goods name
- * appearing as the sign that the detail has loaded, and then read fields by id through text(). The
- * first test revokes the request and expects three things: the screen finishes, it restarts itself
- * for the same order, and the back end's "saleQuestions" row has status 7. The second expects the
- * return-address fields to show, and their click to start SaledExpressActivity for a result with
- * request id "90001".
+ * StubBackend with RetrofitClient pointed at ApiConfig.BASE_URL. Every test opens the screen through
+ * openDetail(), which treats the goods name appearing as the sign that the detail has loaded, and
+ * then reads fields by id through text(). One test covers what the detail shows. Two cover the
+ * revoke: the screen finishes and restarts itself for the same order, the back end's
+ * "saleQuestions" row goes from status 2 to 7, and the restarted screen loads the request again.
+ * The last expects the return-address fields to show, and their click to start SaledExpressActivity
+ * for a result with request id "90001".
  */
 package com.quavovik.saled.detail;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,23 @@
         backend.stop();
     }
 
+    /** Opens the detail of order "70002" and waits until it has loaded. */
+    private static SaledDetailActivity openDetail() {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), SaledDetailActivity.class).putExtra("orderID", "70002"));
+    }
+
+    /** Opens the detail from the given intent; the goods name appearing shows that it has loaded. */
+    private static SaledDetailActivity openDetail(Intent intent) {
+        SaledDetailActivity screen = Robolectric.buildActivity(SaledDetailActivity.class, intent).setup().get();
+        await(() -> "训练短袖".equals(text(screen, R.id.saled_detail_goods_name)));
+        return screen;
+    }
+
+    /** The status of the request as the back end holds it, in the first "saleQuestions" row. */
+    private int requestStatus() {
+        return ((Number) backend.store.table("saleQuestions").get(0).get("status")).intValue();
+    }
+
     /**
      * Reads a TextView's current text by id; a missing view or one that is not a TextView would
      * throw here rather than return empty.
@@ -68,11 +87,9 @@
     }
 
     @Test
-    public void showsTheRequestWithItsRecordsAndRevokesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaledDetailActivity.class).putExtra("orderID", "70002");
-        SaledDetailActivity screen = Robolectric.buildActivity(SaledDetailActivity.class, intent).setup().get();
+    public void showsTheRequestWithItsRecords() {
+        SaledDetailActivity screen = openDetail();
 
-        await(() -> "训练短袖".equals(text(screen, R.id.saled_detail_goods_name)));
         assertEquals("70002", text(screen, R.id.saled_detail_order_code));
         assertEquals("质量问题", text(screen, R.id.saled_detail_order_cause));
         assertEquals("处理中", text(screen, R.id.saled_detail_process_name));
@@ -81,6 +98,18 @@
         // The adapter is null-checked because the records list gets its adapter only after the
         // load, so the wait would otherwise throw.
         await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        // Showing the request must leave it as it was.
+        assertEquals(2, requestStatus());
+    }
+
+    /** Revoking closes the screen, starts it again for the same order and cancels the request on the back end. */
+    @Test
+    public void revokingCancelsTheRequestAndReopensTheDetail() {
+        SaledDetailActivity screen = openDetail();
+        // Checked first, so that the changes below can only come from the revoke.
+        assertEquals(2, requestStatus());
+        assertFalse(screen.isFinishing());
 
         // The revoke is called directly on the screen instead of through a button.
         screen.cancelAfterSale();
@@ -91,23 +120,40 @@
         assertEquals(SaledDetailActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("70002", reopened.getStringExtra("orderID"));
         // Status 7 is the same type that the cancelled tab sends in SaledListTest.
-        assertEquals(7, ((Number) backend.store.table("saleQuestions").get(0).get("status")).intValue());
+        assertEquals(7, requestStatus());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The intent the screen restarts itself with must load the revoked request, not only name its order. */
+    @Test
+    public void theReopenedDetailLoadsTheRevokedRequest() {
+        SaledDetailActivity screen = openDetail();
+        screen.cancelAfterSale();
+        await(screen::isFinishing);
+
+        SaledDetailActivity reopened = openDetail(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("70002", text(reopened, R.id.saled_detail_order_code));
+        assertEquals("质量问题", text(reopened, R.id.saled_detail_order_cause));
+        // Loading the detail again must neither close it nor change the revoked request.
+        assertFalse(reopened.isFinishing());
+        assertEquals(7, requestStatus());
     }
 
     /** A request waiting for the goods' return (status 2) shows the return address and 填写快递单号, which opens the waybill entry. */
     @Test
     public void aReturnWaitingRequestTakesItsWaybill() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaledDetailActivity.class).putExtra("orderID", "70002");
-        SaledDetailActivity screen = Robolectric.buildActivity(SaledDetailActivity.class, intent).setup().get();
-        await(() -> "训练短袖".equals(text(screen, R.id.saled_detail_goods_name)));
+        SaledDetailActivity screen = openDetail();
         assertTrue(screen.findViewById(R.id.saled_detail_express_name).isShown());
         assertEquals("浙江省义乌市稠城街道售后仓", text(screen, R.id.saled_detail_express_name));
         assertTrue(screen.findViewById(R.id.saled_detail_express_code).isShown());
 
         screen.findViewById(R.id.saled_detail_express_code).performClick();
-        // Read as a for-result start, because the express screen hands its waybill back through
-        // setResult.
+        // The express screen hands its waybill back through setResult, which reaches only a start
+        // with a request code of zero or more. A plain start would be recorded here too, with -1.
+        assertTrue(Shadows.shadowOf(screen).peekNextStartedActivityForResult().requestCode >= 0);
+        // The detail stays open behind the waybill entry, and the request still waits for the return.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, requestStatus());
         Intent express = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SaledExpressActivity.class.getName(), express.getComponent().getClassName());
         // "90001" is the request id; SaledExpressTest finds that request as the first
